The message box only reports whether OK or Yes was pressed. For the three-button layouts that loses information: in YesNoCancel, pressing No and pressing Cancel both leave isOk false, and in AbortRetryIgnore every button gives false. A caller cannot tell "don't save" from "never mind", or Retry from Abort. The box should report which button closed it. Each show call should hand that answer back directly, and it should also be readable afterwards, the way isOk is today. isOk must keep its current meaning so existing callers are unaffected.

Today the dialog produces one result, the public boolean isOk. actionPerformed sets it from the action command of the pressed button. An AWT Button's command defaults to its label, so isOk becomes true for "OK" or "Yes" and false for everything else. All three show overloads are void. The only way to learn anything after the modal setVisible(true) returns is to read that one boolean.

That is enough for OK and OKCancel. It is not enough for the other layouts that ButtonStatements already builds. YesNoCancel shows Cancel, No and Yes, and No and Cancel both produce isOk == false. AbortRetryIgnore shows Ignore, Retry and Abort, and none of them can ever set isOk, so the answer is lost completely. RetryCancel has the same problem. The class offers these layouts but cannot report the choice the user made in them.

The information is already there when it is needed. actionPerformed receives the event and calls ae.getActionCommand() twice unless the command is "OK", then keeps only the OR of two comparisons. So the fix belongs in actionPerformed. It should record which label came in before it disposes the dialog, and show should pass that value back.

I want a small enum next to MessageBoxButtons and MessageBoxIcons, named MessageBoxResult. It has one value per button label the class can create: OK, Cancel, Yes, No, Abort, Retry, Ignore. It also has None for "no button pressed yet". A public field result, declared beside isOk and following its pattern, holds the last answer. Each show overload changes its return type from void to MessageBoxResult and returns result after setVisible(true). Because the dialog is modal, that call does not return until actionPerformed has run and disposed the dialog, so the value is final by then.

The code suggests another option: return the raw action command string. I reject it. Callers would have to compare against label text, and the labels are display strings that someone may want to reword or translate. Comparing strings is exactly the weakness isOk already has inside the class, and it should stay inside the class. Another option is a boolean per button, such as isNo and isCancel. That grows badly and still allows impossible combinations. An enum gives one value and lets callers switch on it.

For the mapping inside actionPerformed I use an explicit if / else-if chain over the command, one branch per label. The other idea would be to loop over MessageBoxResult.values() and match name() against the command. That works only while every enum constant is spelled exactly like its label, which is a hidden coupling. The explicit chain matches how ButtonStatements is written. Anything unrecognised falls to None rather than guessing. I keep the existing isOk line unchanged in meaning. It still compares against "OK" and "Yes", now through a local cmd variable, so its value for every button is what it is today.

Reuse matters because a MessageBoxEx instance can be shown more than once. Every show overload calls SetMsgBoxProperty first, so that is the one place to reset result to None at the start of each showing. Without the reset, the value from an earlier showing could leak into a later one if the later dialog were ever closed without a button press. With AWT, a Dialog without a window listener probably ignores the title-bar close, so today only a button should end it. The reset still costs nothing and keeps None honest. I deliberately do not reset isOk there. Nothing asks for it, and it would change behaviour callers might depend on. I add a sentence to the doc comment of SetMsgBoxProperty about the reset.

Compatibility with callers is the main risk of changing the return type. The known caller calls box.show("Go on?", "Question", MessageBoxEx.MessageBoxButtons.OKCancel) inside a lambda passed to Ui.onEdt and then asserts box.isOk. That helper probably takes a Runnable-style interface. A lambda whose body is a single method invocation is void-compatible even when the method returns a value, so it still compiles, and isOk is still true after OK. Dialog also inherits a deprecated no-argument show(). My overloads all take parameters, so the new return type does not clash with it. MessageBoxResult is package-private like the two existing enums. The public show methods already expose package-private MessageBoxButtons, so this is no new kind of exposure, and same-package callers such as the test can use it.

Here are worked examples. First, YesNoCancel with No pressed. Today actionPerformed sees "No", isOk is false, and show returns nothing. Afterwards actionPerformed sees "No", sets result to MessageBoxResult.No and isOk to false, and show returns No. Pressing Cancel in the same layout today is indistinguishable from No. Afterwards it gives Cancel while isOk stays false. Second, OKCancel with OK pressed, as in the known test. Today isOk becomes true. Afterwards isOk is still true, result is OK, and show returns OK. Third, AbortRetryIgnore with Retry. Today the only outcome is isOk false. Afterwards show returns Retry.

Comments also need updating. The header comment says actionPerformed sets isOk only for OK or Yes and that show blocks until a button is pressed. Both remain true, but the header should now say that actionPerformed records the pressed button and that show returns it. The doc on the two-argument show should say that every overload returns the pressed button. The doc on actionPerformed should say that it records the button in result as well as setting isOk. The isOk doc, "Read after show returns", stays accurate.

A test should pin down the distinctions that motivate this. In YesNoCancel, answering No and answering Cancel should give different return values and different result values, with isOk false in both. In OKCancel, answering OK should give OK from show, result OK, and isOk true, which keeps the existing assertion valid. Reusing one instance should show that a second show call starts from None and ends with the new button, not the old one. A case for AbortRetryIgnore should confirm that each of its three buttons maps to its own value.

@@ -1,7 +1,8 @@
 /*
  * AWT modal message box. Each show call builds it on the spot: an icon on the west, the message in
  * the center and a button row at the south, placed at one third of the screen. show then blocks
- * until a button is pressed. actionPerformed sets isOk to true only for OK or Yes, then disposes
+ * until a button is pressed and returns which one it was. actionPerformed records the pressed
+ * button in result, sets isOk to true only for OK or Yes, then disposes
  * the dialog, which lets the blocked show call return. The constructor only fixes the owner, a
  * placeholder title and modality.
  */
@@ -42,6 +43,21 @@
 		question,
 		infomation
 	}
+	/**
+	 * The button that closed the dialog. None means no button has been pressed since the last
+	 * show call began.
+	 */
+	enum MessageBoxResult
+	{
+		None,
+		OK,
+		Cancel,
+		Yes,
+		No,
+		Abort,
+		Retry,
+		Ignore
+	}
 	
 	MessageBoxEx(Frame frame, String msg, boolean okcan)
 	{
@@ -53,10 +69,14 @@
 	 */
 	public boolean isOk = false;
 	/**
+	 * Read after show returns. Holds the button that closed the dialog, or None before any press.
+	 */
+	public MessageBoxResult result = MessageBoxResult.None;
+	/**
 	 * Uses the warn icon and a single OK button. The three-argument form uses the error icon with
-	 * the given buttons.
-	 */
-	public void show(String msg,String title)
+	 * the given buttons. Every form blocks and returns the button that closed the dialog.
+	 */
+	public MessageBoxResult show(String msg,String title)
 	{
 		SetMsgBoxProperty();
 		setTitle(title);
@@ -67,8 +87,9 @@
 		createFrame();
 		pack();
 		setVisible(true);
-	}
-	public void show(String msg,String title, MessageBoxButtons buttons)
+		return result;
+	}
+	public MessageBoxResult show(String msg,String title, MessageBoxButtons buttons)
 	{
 		SetMsgBoxProperty();
 		setTitle(title);
@@ -78,9 +99,10 @@
 		createFrame();
 		pack();
 		setVisible(true);
-	}
-	
-	public void show(String msg,String title, MessageBoxButtons buttons,MessageBoxIcons icon)
+		return result;
+	}
+	
+	public MessageBoxResult show(String msg,String title, MessageBoxButtons buttons,MessageBoxIcons icon)
 	{
 		SetMsgBoxProperty();
 		setTitle(title);
@@ -90,14 +112,16 @@
 		createFrame();
 		pack();
 		setVisible(true);
+		return result;
 	}
 	
 	/**
 	 * setUndecorated is allowed here because every show overload calls this before pack makes the
-	 * dialog displayable.
+	 * dialog displayable. It also clears result so a reused box does not report an earlier press.
 	 */
 	void SetMsgBoxProperty()
 	{
+		result = MessageBoxResult.None;
 		setResizable(false);
 		setModal(true);
 		setLayout(new BorderLayout());
@@ -241,12 +265,46 @@
     }
 
 	/**
-	 * An AWT Button's action command defaults to its label, so only the OK and Yes buttons set
-	 * isOk to true. Hiding and disposing the dialog ends the modal show call.
+	 * An AWT Button's action command defaults to its label, so the label decides result, and only
+	 * the OK and Yes buttons set isOk to true. Hiding and disposing the dialog ends the modal show
+	 * call.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		System.out.println(ae.getSource());
-		isOk = "OK".equals(ae.getActionCommand()) || "Yes".equals(ae.getActionCommand());
+		String cmd = ae.getActionCommand();
+		if ("OK".equals(cmd))
+		{
+			result = MessageBoxResult.OK;
+		}
+		else if ("Cancel".equals(cmd))
+		{
+			result = MessageBoxResult.Cancel;
+		}
+		else if ("Yes".equals(cmd))
+		{
+			result = MessageBoxResult.Yes;
+		}
+		else if ("No".equals(cmd))
+		{
+			result = MessageBoxResult.No;
+		}
+		else if ("Abort".equals(cmd))
+		{
+			result = MessageBoxResult.Abort;
+		}
+		else if ("Retry".equals(cmd))
+		{
+			result = MessageBoxResult.Retry;
+		}
+		else if ("Ignore".equals(cmd))
+		{
+			result = MessageBoxResult.Ignore;
+		}
+		else
+		{
+			result = MessageBoxResult.None;
+		}
+		isOk = "OK".equals(cmd) || "Yes".equals(cmd);
 		this.setVisible(false);
 		this.dispose();
 	}
